The delete action for customer addresses and contacts is offered only as an icon, so a confirmation button or menu entry has no ready piece with the action's wording as plain text. Make selector 30 draw the contact delete label and 31 the address delete label as text. Both currently give the middle-name label. Selector 29 and all other values must keep their present result.

The class picks one piece of UI by an integer, and anything without its own case ends in the default branch, which draws the middle-name label. The address delete wording, customer_detail_address_delete, goes into Icon.a as the label beside FocusUtils.getDeleteIcon(), so a screen that wants those words on a button has to write its own lambda. The contact counterpart is probably in the same position, since the comment on the address branch compares it with the contact delete in case 20. Selectors 30 and 31 do not help either: they are accepted silently and yield a name field label.

I want two further pieces that draw these existing strings through TextComposables.text. The resources are already there, so no new wording or translation is needed. Turning the delete icon branch into text, or giving the constructor a switch between icon and text, would be worse: the first alters rows that already draw an icon, and the second adds a flag that means nothing for most selectors. A separate selector fits how the class already works, and each instance still draws one fixed piece.

The numbering needs care. The header counts 30 pieces while the field comment gives 0 to 28 distinct branches, so the thirtieth is the default, and callers probably reach it with 29. Taking 29 for a delete label could therefore turn a middle-name field into a delete caption without any error. I start at 30 and leave 29 falling through. A caller that passes 30 or 31 today and relies on the fallback would see different text; I think that is unlikely, but a search of the constructor calls should confirm it. The contact lambda built with selector 18 is unaffected, because that number keeps its branch.

Take classId 30 and a flags value of 3, with a composer that agrees to run. At present the default branch runs and the middle-name label appears; afterwards the contact delete label is resolved and drawn. With 31 the result moves from the middle-name label to the address delete label. With flags of 2 the composer receives false and 0, and if it declines, the new branches call skipToGroupEnd and resolve nothing. For 29, or for -1, the middle-name label is the answer both before and after.

Several comments have to follow: the piece count in the header, the range on classId, the note above the default branch, and the remark that both delete branches take a tint from w, which should now speak of the icon branches only. A test should pin the string requested for 30 and 31, check that 29 and a negative value still ask for the middle name, and check that a declining composer gets skipToGroupEnd with no getString call. Unit is returned on both paths.

@@ -1,5 +1,5 @@
 /*
- * Builds one of 30 fixed pieces of customer-detail and contacts UI as a two-argument Compose
+ * Builds one of 32 fixed pieces of customer-detail and contacts UI as a two-argument Compose
  * content lambda: a plain text label, or an icon vector with a label. The constructor fixes which
  * piece through an integer selector and supplies the string resolver that every piece shares.
  * Later, the composition calls invoke with a Composer and a boxed Integer of changed flags. Each
@@ -23,9 +23,9 @@
  */
 public final class CustomerDetailContent implements Function2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each pick a distinct piece, and every other
-     * value, negatives included, falls to the default branch. The value never changes after
-     * construction, so one instance always draws the same piece.
+     * Chooses the branch in invoke. Values 0 to 28, 30 and 31 each pick a distinct piece, and
+     * every other value, 29 and negatives included, falls to the default branch. The value never
+     * changes after construction, so one instance always draws the same piece.
      */
     public final int classId;
     /**
@@ -120,8 +120,9 @@
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute((changed5 & 3) != 2, changed5 & 1)) {
                     // Unlike the contact delete in case 20, this branch passes null where the
-                    // sized modifier would go and ends with 0 and 4. Both delete branches take
-                    // their tint from field w of the scheme rather than s.
+                    // sized modifier would go and ends with 0 and 4. Both delete icon branches
+                    // take their tint from field w of the scheme rather than s. Cases 30 and 31
+                    // draw the delete labels as plain text instead.
                     Icon.a(FocusUtils.getDeleteIcon(), stringResolver.getString(R.string.customer_detail_address_delete), null, ((ColorScheme) composer5.consume(ContentColorKey.colorScheme)).w, composer5, 0, 4);
                 } else {
                     composer5.skipToGroupEnd();
@@ -369,8 +370,29 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Catches every selector other than 0 to 28, so the middle-name label is what an
-            // out-of-range classId produces.
+            // Cases 30 and 31 draw the contact and address delete labels as plain text, for places
+            // such as a confirmation button where the icon alone does not fit. Selector 29 is left
+            // to the default branch.
+            case 30:
+                int changed31 = (Integer) obj2;
+                Composer composer31 = (Composer) obj;
+                if (composer31.shouldExecute((changed31 & 3) != 2, changed31 & 1)) {
+                    TextComposables.text(stringResolver.getString(R.string.customer_detail_contact_delete), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                int changed32 = (Integer) obj2;
+                Composer composer32 = (Composer) obj;
+                if (composer32.shouldExecute((changed32 & 3) != 2, changed32 & 1)) {
+                    TextComposables.text(stringResolver.getString(R.string.customer_detail_address_delete), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer32, 0, 0, 262142);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
+            // Catches 29 and every other selector without a case of its own, so the middle-name
+            // label is what an out-of-range classId produces.
             default:
                 int changed30 = (Integer) obj2;
                 Composer composer30 = (Composer) obj;
